Four of the mine tab tests that need the works screen repeat the same login, tab switch and screen opening before they reach what they check. They hold on to a main screen only to pass it along. The code that opens the works screen also searches the main screen's fragments for the mine tab, though the tab has just been obtained, and it relies on a comment to say the tab must be opened first. Reaching my works should take one step in a test, and that ordering should not be left to a comment. Every existing check stays as it is.

Four tests begin their work on the works screen with the same three statements: log in with PHONE and PASSWORD and keep the MainActivity controller, call mineTab on it, then call myWorks with the controller. These are the picked photo test, the delete test, the next page test and the refused video link test. In each one the lines around the setup deal with works, not with the main screen. The local named main carries no meaning for the reader; it is only handed from one call to the next.

The second weakness sits in myWorks itself. It takes the controller, walks getSupportFragmentManager().getFragments(), and clicks llWorks on every entry that is a MineFragment. Its own comment admits that mineTab() must have run first or no view exists. Yet mineTab returns a MineFragment, as the published work test shows when it stores the result in mine. So the callers either throw away the very object the helper needs or hold it and cannot pass it, and the helper goes looking for it again.

That search also makes a wrong call hard to read. If the list holds no MineFragment, the loop body never clicks anything and control goes on to open, which expects a started MineWorksActivity. The failure would then appear as a missing activity, probably after a wait, and not as a missing tab. If the list held two MineFragments, the loop would click twice. With the fragment as a parameter there is exactly one click on the tab the caller obtained, and a caller without a tab has nothing to pass, so the compiler states the ordering that the comment only asks for.

I therefore make myWorks take the MainActivity and the MineFragment, and add a form without arguments that logs in the seeded account, opens the mine tab and delegates. The four tests call the short form. The published work test keeps its explicit steps, because it pauses and resumes the main screen later and needs both objects; it passes main.get() and mine. Taking the activity instead of its controller fits the helper, since all it ever does with the controller is call get().

One alternative is to leave the signature alone and call mineTab inside myWorks. That shortens the four tests just as well, but the published work test would then go through the tab switch twice, and its mine variable would rest on the second switch giving back the same fragment. I would rather not add that assumption to a test. Moving the login into the setup that runs before every test is no better: the delete test and the next page test both seed works with addWork before they log in, and a comment in the delete test says that order is deliberate.

That ordering is the main thing to keep intact. In the next page test the loop stores 作品1 to 作品21 and only then is the works screen opened. Today that means login, mineTab and myWorks(main) after the loop; with the short form the same three steps happen inside myWorks() after the loop, so the first load still meets all 21 works and the wait for 20 rows means what it does now. In the delete test, 要删掉的作品 is likewise stored before the login, and the wait for a single row still follows.

The click on llWorks, the opening of MineWorksActivity and the wait for a getWorks request keep their order inside the helper. The short form hands back the works controller and lets the main one go out of scope. That is only right if none of the four tests uses main further down, which still has to be checked, though the compiler reports any leftover use at once. The Fragment import probably stays needed by other helpers, so I leave it.

No new case is called for, since the behaviour under test does not move. The five tests that go through this helper are the check: they should pass with their assertions untouched, the published work test covering the form with arguments and the other four covering the short one.

@@ -179,7 +179,7 @@
     public void aPublishedWorkShowsInMyWorksAndOnTheMineTab() {
         ActivityController<MainActivity> main = login(PHONE, PASSWORD);
         MineFragment mine = mineTab(main.get());
-        ActivityController<MineWorksActivity> works = myWorks(main);
+        ActivityController<MineWorksActivity> works = myWorks(main.get(), mine);
         // Rl_not is the placeholder for an empty works list; a new account has no works yet.
         assertEquals(View.VISIBLE, works.get().findViewById(R.id.Rl_not).getVisibility());
 
@@ -209,9 +209,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ActivityController<MainActivity> main = login(PHONE, PASSWORD);
-        mineTab(main.get());
-        ActivityController<MineWorksActivity> works = myWorks(main);
+        ActivityController<MineWorksActivity> works = myWorks();
         click(works.get(), R.id.city_type_save);
         NewWorksActivity add = next(works.get(), NewWorksActivity.class);
 
@@ -243,9 +241,7 @@
     public void deletingAWorkTakesItOffMyWorks() throws Exception {
         // Seeded over HTTP before logging in, so the works screen finds it on its first load.
         addWork("要删掉的作品");
-        ActivityController<MainActivity> main = login(PHONE, PASSWORD);
-        mineTab(main.get());
-        ActivityController<MineWorksActivity> works = myWorks(main);
+        ActivityController<MineWorksActivity> works = myWorks();
         waitUntil(() -> rows(works.get()).size() == 1);
 
         ListView list = works.get().findViewById(R.id.lv_order);
@@ -571,9 +567,7 @@
         for (int i = 1; i <= 21; i++) {
             addWork("作品" + i);
         }
-        ActivityController<MainActivity> main = login(PHONE, PASSWORD);
-        mineTab(main.get());
-        ActivityController<MineWorksActivity> works = myWorks(main);
+        ActivityController<MineWorksActivity> works = myWorks();
         waitUntil(() -> rows(works.get()).size() == 20);
         assertEquals("作品21", rows(works.get()).get(0).getContent());
         // The list footer is the load-more control. It is visible while more pages exist.
@@ -590,9 +584,7 @@
 
     @Test
     public void aVideoLinkThatIsNotAnAddressIsRefused() {
-        ActivityController<MainActivity> main = login(PHONE, PASSWORD);
-        mineTab(main.get());
-        ActivityController<MineWorksActivity> works = myWorks(main);
+        ActivityController<MineWorksActivity> works = myWorks();
         click(works.get(), R.id.city_type_save);
         NewWorksActivity add = next(works.get(), NewWorksActivity.class);
         type(add, R.id.new_works_input, "试镜片段");
@@ -749,14 +741,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private ActivityController<MineWorksActivity> myWorks(ActivityController<MainActivity> main) {
-        // Clicks llWorks on the MineFragment, so mineTab() must have run first or no view exists.
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                f.getView().findViewById(R.id.llWorks).performClick();
-            }
-        }
-        ActivityController<MineWorksActivity> works = open(main.get(), MineWorksActivity.class);
+    /** The seeded user's works screen, opened from the mine tab right after logging in. */
+    private ActivityController<MineWorksActivity> myWorks() {
+        MainActivity main = login(PHONE, PASSWORD).get();
+        return myWorks(main, mineTab(main));
+    }
+
+    /**
+     * The works screen opened from a mine tab that the test already has, for tests that go on using
+     * the main screen afterwards.
+     */
+    private ActivityController<MineWorksActivity> myWorks(MainActivity main, MineFragment mine) {
+        mine.getView().findViewById(R.id.llWorks).performClick();
+        ActivityController<MineWorksActivity> works = open(main, MineWorksActivity.class);
         // Waits for the first works request and lets it settle, so rows() sees the loaded list.
         waitUntil(() -> rule.server.requests("getWorks") > 0);
         ServerRule.settle();
